Once a flight's correlation data has been filled in, nothing can return it to the uncorrelated state. The ambiguity status setter cannot go back to null, and the other values must be cleared one by one. A single way to drop all correlation values is wanted.

The object holds the correlation state shown on one flight's strip. Most values are Integer wrappers that start out null, so serialize writes null for anything never set. `setAmbiguityStatus` takes a primitive int, though, so once the flight has had an ambiguity status there is no way to go back to the unset state. The coast pair can be undone only through `setCoast(false)`. A flight that loses its correlation has no clean path back to how a new instance looks. The controller sets the status to values such as 1, 2, 4 or 5, the ambiguity status and STN to 0, and toggles coast, all on one long-lived `correlationData` field.

I want one method that drops every correlation value at once. Changing `setAmbiguityStatus` to take an Integer would fix only one field. It would also change a public signature the controller already calls with a literal. A reset method keeps every setter as it is. It puts the knowledge of what "uncorrelated" means in the class that owns the fields. Coast is cleared through `setCoast(false)`, not by writing the two fields directly, so the rule that `coastTime` is empty whenever the flag is false stays in one place.

`flightRecNum` is kept on purpose. It identifies which flight the object belongs to and serialize never writes it, so clearing it would gain nothing and might confuse the caller that set it. The javadoc on `setAmbiguityStatus`, which says the setter cannot reset the value to null, stays true, but I extend it to point at the new way to do so. No existing call changes behaviour, because the method is only additive.

For example, take a flight with status 5, STN 0, ambiguity status 0, ambiguity STN 0 and coast set to true. Today serialize writes those values plus a true coast flag and an HHMM coast time, and the only way to undo them is to build a new instance. After the new method is called, serialize writes null for status, STN, ambiguity status, ambiguity STN and ambiguity list, false for the coast flag and an empty coast time. That is the same as a freshly built object. A test should check this output, and check that `getFlightRecNum` still returns the value set earlier.

@@ -72,7 +72,7 @@
 
     /**
      * Takes a primitive int that is boxed into the Integer field, so this setter cannot reset the
-     * value to null.
+     * value to null; use clearCorrelation to return every correlation value to its unset state.
      */
     public void setAmbiguityStatus(int ambiguityStatus) {
         this.ambiguityStatus = ambiguityStatus;
@@ -110,6 +110,21 @@
             this.coastTime = "";
     }
 
+    /**
+     * Riporta i dati di correlazione allo stato iniziale (non correlato).
+     * The Integer and String values go back to null and the coast flag is cleared together with
+     * its time, so serialize writes the same values as a newly built object. flightRecNum is kept,
+     * since it identifies the flight rather than its correlation.
+     */
+    public void clearCorrelation() {
+        this.stn = null;
+        this.correlationStatus = null;
+        this.ambiguityStatus = null;
+        this.ambiguityStn = null;
+        this.ambiguityStnList = null;
+        setCoast(false);
+    }
+
 
 
     /**
